Jetty hands its log calls a message pattern with "{}" placeholders plus arguments, but this adapter throws the arguments away. A line like "{} started" reaches the log literally, and an exception passed as the last argument never appears at all. That makes the server's logs close to useless when diagnosing connection or startup problems. The adapter should fill placeholders with their arguments in order and keep arguments that have no placeholder. A trailing exception should be attached to the log record so its stack trace shows up. Messages logged without arguments must come out exactly as they do today.

Every argument-taking method in this adapter ends up in formatWithArray, and formatWithArray simply returns the message. The varargs overloads call it directly, and the two-argument overloads reach it through the private format helper. So a call such as info("{} started", "server") is logged as "{} started", and warn("Failed {}", uri, exception) is logged as "Failed {}" with neither the uri nor the exception anywhere in the record. The comment above formatWithArray says so openly, and the class header repeats it. Nothing is broken in a crash sense, but the adapter discards almost all of the useful content Jetty sends.

The fix belongs in the one place all these paths converge. I want a single private routine that takes a level, the message and the argument array, decides whether anything will be logged, works out the text and calls logger.log. The varargs and two-argument overloads for debug, info and warn all funnel into it. The two-argument overloads build a two-element array from o and o1. That makes the private format helper redundant, so it goes. The overloads that take an explicit Throwable, or only a Throwable, already log everything they are given, so I leave them alone.

The substitution rule follows the convention Jetty's own patterns assume. I scan the message for "{}" from left to right and replace each occurrence with String.valueOf of the next argument. Once the arguments run out, any remaining "{}" stays literal. Once the placeholders run out, the remaining arguments are appended after the message, each preceded by a space, so nothing is silently lost. String.valueOf means a null argument becomes "null" instead of throwing. I considered leaving extra arguments out entirely, but that only shrinks the current problem rather than removing it.

The trailing-exception case is the part with real diagnostic value. If the last argument is a Throwable and there are more arguments than placeholders, that Throwable has nowhere to go in the text. In that case I pass it as the thrown value of logger.log(Level, String, Throwable) and exclude it from formatting. If the message does have a placeholder for it, the caller clearly meant it as text, and it is substituted like any other argument. Counting placeholders needs a small helper that walks the message with indexOf. I compare that count against the argument count before deciding.

Formatting is no longer free. It builds a StringBuilder and walks the message, while java.util.logging only checks the level inside logger.fine or logger.log. So the new routine checks logger.isLoggable(level) first and returns early when the level is off. This matters most for debug, which maps to FINE and is usually disabled. Without the check, every Jetty debug call would pay for string building that is then thrown away. The isDebugEnabled comment stays true: the debug methods still log at FINE regardless of the flag, and the java.util.logging level still decides what appears.

Calls without arguments must stay exactly as they are. formatWithArray gets an explicit count of arguments to use. When that count is zero it returns the message untouched, "{}" and all, and that includes a null message. So debug("plain text") still logs "plain text". A varargs call that passes a null array counts as zero arguments, so it cannot raise a NullPointerException. If the message is null but there are arguments, I format String.valueOf(message), which is "null", and then append the arguments. That is the same "null" a formatter would print for a null message today, now followed by the argument values.

Some examples, with the present behaviour first and the new behaviour second. info("{} started", "server") gives "{} started" today and "server started" afterwards. warn("Failed {}", "/index.html", ioException) gives "Failed {}" with no thrown value today. Afterwards it gives "Failed /index.html" with ioException attached as the record's thrown value, so a standard formatter prints its stack trace. debug("a {} b {}", 1) gives "a {} b {}" today and "a 1 b {}" afterwards. info("done", 42) gives "done" today and "done 42" afterwards.

One edge case comes from the two-argument overloads. A caller might use them with one placeholder and pass null as the second argument, for example debug("x {}", a, null). Since null is not a Throwable, it becomes a leftover argument, and the text reads "x a null". That is a small cosmetic cost, and I accept it rather than special-casing null, because a deliberately passed null value is indistinguishable from an unused slot. Another edge case is a Throwable in the middle of the argument list. It is formatted with String.valueOf like any other value and is not attached; only the last argument is considered.

Callers are unaffected at the API level. No public signature changes, getName and getLogger behave as before, and ignore still discards its throwable. Both call sites that install the adapter just construct it with new JettyLogger() and pass it to Log.setLog, so they keep compiling and keep getting the same kind of object. The only visible difference is in the log output itself: arguments now appear in the text, and trailing exceptions now appear as thrown values. The class header has to be rewritten because it currently states that arguments are dropped. The comment on formatWithArray is replaced with one describing the new rule.

Tests should capture records with a java.util.logging Handler attached to the adapter's logger, set to ALL. They should pin down several cases: substitution order with several placeholders; literal "{}" when arguments run short; appended leftovers; a trailing Throwable becoming LogRecord.getThrown() while being absent from the message; and a Throwable consumed by a placeholder not being attached. They should also confirm that a message without arguments is passed through unchanged, and that a null varargs array does not throw. A further case should set the logger to INFO and check that debug with arguments produces no record.

I keep the code in the file's style: private helpers near the bottom, plain loops, no new imports beyond the java.util.logging.Level that is already there.

@@ -1,7 +1,8 @@
 /*
  * Adapts Jetty's Logger interface onto a single java.util.logging logger. Debug calls map to FINE,
- * info to INFO and warn to WARNING. Message arguments are dropped because formatWithArray returns
- * the message unchanged. getLogger hands back this same instance for every id, so all Jetty
+ * info to INFO and warn to WARNING. Message arguments fill "{}" placeholders in order; arguments
+ * without a placeholder are appended, and a trailing Throwable without a placeholder is attached
+ * to the log record. getLogger hands back this same instance for every id, so all Jetty
  * components share one logger, and ignore discards its throwable.
  */
 package com.mathworks.laisserver.impl.logger;
@@ -29,7 +30,7 @@
     }
 
     public void debug(String msg, Object... args) {
-        logger.fine(formatWithArray(msg, args));
+        log(Level.FINE, msg, args);
     }
 
     public void debug(String message, Throwable throwable){
@@ -37,7 +38,7 @@
     }
 
     public void debug(String message, Object o, Object o1) {
-        logger.fine(format(message, o,o1));
+        log(Level.FINE, message, new Object[] {o, o1});
     }
 
     public void debug(Throwable thrown) {
@@ -45,11 +46,11 @@
     }
 
     public void info(String message, Object o, Object o1) {
-        logger.info(format(message,o,o1));
+        log(Level.INFO, message, new Object[] {o, o1});
     }
 
     public void warn(String message, Object o, Object o1) {
-        logger.warning(format(message, o,o1));
+        log(Level.WARNING, message, new Object[] {o, o1});
     }
 
     public String getName() {
@@ -57,7 +58,7 @@
     }
 
     public void warn(String msg, Object... args) {
-        logger.log(Level.WARNING,formatWithArray(msg, args));
+        log(Level.WARNING, msg, args);
     }
 
     public void warn(Throwable thrown) {
@@ -69,7 +70,7 @@
     }
 
     public void info(String msg, Object... args) {
-        logger.log(Level.INFO,formatWithArray(msg, args));
+        log(Level.INFO, msg, args);
     }
 
     public void info(Throwable thrown) {
@@ -84,16 +85,62 @@
         // Do nothing.
     }
 
-    private String format(String message, Object... args) {
-        return formatWithArray(message, args);
+    /**
+     * Formats and logs the message only when the level is enabled. A trailing Throwable that has
+     * no placeholder left for it is passed on as the record's thrown value instead of as text.
+     */
+    private void log(Level level, String message, Object[] args) {
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        int count = args == null ? 0 : args.length;
+        Throwable thrown = null;
+        if (count > 0 && args[count - 1] instanceof Throwable && count > countPlaceholders(message)) {
+            thrown = (Throwable) args[count - 1];
+            count--;
+        }
+        logger.log(level, formatWithArray(message, args, count), thrown);
+    }
+
+    private int countPlaceholders(String message) {
+        if (message == null) {
+            return 0;
+        }
+        int found = 0;
+        int index = message.indexOf("{}");
+        while (index >= 0) {
+            found++;
+            index = message.indexOf("{}", index + 2);
+        }
+        return found;
     }
 
     /**
-     * The args are not applied, so "{} started" with any arguments is logged literally as "{}
-     * started".
+     * Replaces each "{}" with the next of the first count args, in order. Placeholders left over
+     * stay literal; args left over are appended, each after a space. With no args the message is
+     * returned unchanged, so "{} started" alone is still logged as "{} started".
      */
-    private String formatWithArray(String message, Object[] args) {
-        return message;
+    private String formatWithArray(String message, Object[] args, int count) {
+        if (count == 0) {
+            return message;
+        }
+        String pattern = String.valueOf(message);
+        StringBuilder builder = new StringBuilder(pattern.length() + 16 * count);
+        int start = 0;
+        int index = 0;
+        while (index < count) {
+            int placeholder = pattern.indexOf("{}", start);
+            if (placeholder < 0) {
+                break;
+            }
+            builder.append(pattern, start, placeholder).append(String.valueOf(args[index++]));
+            start = placeholder + 2;
+        }
+        builder.append(pattern, start, pattern.length());
+        for (; index < count; index++) {
+            builder.append(' ').append(String.valueOf(args[index]));
+        }
+        return builder.toString();
     }
 
     public Logger getLogger(String id) {
